Errors from the PDF conversion view model never reach Crashlytics. The conversion branch of the shared error callback only posts an ErrorEvent and prints the stack trace, whatever the shared shouldReport rule says. The PDF and snip branches both report. So conversion failures that would be worth knowing about vanish from crash reporting, and there is no way to switch reporting on.

Add an opt-in so a conversion error handler can send reportable errors to Crashlytics, using the same shouldReport rule as the other branches. Existing callers must behave exactly as today unless they ask for reporting.

The callback dispatches on `kind`. Kind 0 casts the owner to `PdfViewModel`, records the Throwable to Crashlytics when `getShouldReport` allows it, and posts a toast event. Kind 1 does the same for `SnipViewModel` with a `UiState.Error`. Every other kind casts to `PdfConversionViewModel`, pushes a `PdfEvent.ErrorEvent` onto `resultSubject` and prints the stack trace. The comment there says outright that this path never calls Crashlytics, whatever shouldReport would say. That is the gap. It is a fixed property of the class, so a caller that wants conversion failures reported has no way to ask for it.

The change should be a choice the caller makes, not a flip of the default. Conversion errors may be unreported on purpose, perhaps because many are expected user-side failures. The reporting volume from existing screens should not change without someone deciding it. The conversion handler is built in ResultHandler as `new ErrorHandler(viewModel, 2)`. The Kotlin callers build `ErrorHandler(viewModel, 0)` and `ErrorHandler(this, 1)`. All of these must keep compiling and behave as they do now.

I could add a new kind number, say 3, meaning "conversion with reporting". The switch already invites that. But `default` deliberately covers every kind except 0 and 1, so any other number already means conversion. Giving one number a special meaning would quietly change what a caller passing 3 gets today, and it would mix two separate questions, owner type and reporting, into one integer. A separate boolean keeps `kind` meaning what it means now.

So I add a public final field `reportConversionErrors` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current call site keeps the old behaviour without a change. Since `kind` and `owner` are already public final, the new field follows the same style. In the default branch, when the flag is set and `getShouldReport(th3)` is true, the branch calls `FirebaseCrashlytics.getInstance().recordException(th3)` with the same fully qualified call the other branches already use, so no import is needed.

The report goes after the event is posted and before the stack trace is printed. That mirrors kind 1, which sends its event before checking Crashlytics, and it keeps the UI-facing `ErrorEvent` first on the existing path. Posting stays unconditional. The flag only decides whether Crashlytics sees the error, never whether the view model does.

The flag only matters on the conversion path. Kinds 0 and 1 already decide on their own. I will state in the field comment and the header comment that it is ignored there, so nobody expects `new ErrorHandler(pdfViewModel, 0, false)` to silence the PDF branch. The inline comment that lists the three behaviours and the "never calls Crashlytics" comment in the default branch both become false, so both get rewritten. The header comment gains a sentence about the option. The ClassCastException warning stays as it is, because the cast logic does not change.

Two examples. A handler built as `new ErrorHandler(conversionVm, 2)` receiving a Throwable for which shouldReport is true posts one ErrorEvent and prints the trace, with no Crashlytics call. That is the same under the old and new lines. The same handler built with `new ErrorHandler(conversionVm, 2, true)` posts the ErrorEvent, records the Throwable once to Crashlytics and prints the trace. If that Throwable fails shouldReport, the flagged handler behaves exactly like the unflagged one. A kind 0 handler built with the flag true still records only through its own shouldReport check, and the flag changes nothing there.

A test should pin down four things. The two-argument constructor leaves `reportConversionErrors` false. The default branch never records when the flag is false, even for reportable errors. It records exactly once when the flag is true and shouldReport is true. It does not record when shouldReport is false. A fifth case should check that the ErrorEvent is still emitted before any reporting in the flagged case. Crashlytics is a static singleton, so the test probably needs a way to stub `getInstance()`. That still has to be checked against how the other branches are tested.

@@ -1,6 +1,8 @@
 /*
  * A single error callback for three view models: kind picks both the owner's type and how the
  * Throwable is reported. The owner must match the kind, or the cast throws ClassCastException.
+ * Conversion errors (any kind other than 0 and 1) reach Crashlytics only when the handler is
+ * built with reportConversionErrors set; kinds 0 and 1 ignore that option.
  */
 package app.photos;
 
@@ -17,10 +19,18 @@
 public final class ErrorHandler implements Function1<Object, kotlin.Unit> {
     public final int kind;
     public final ViewModel owner;
+    // Only read by the conversion path (any kind other than 0 and 1); kinds 0 and 1 decide on
+    // Crashlytics by themselves.
+    public final boolean reportConversionErrors;
 
     public ErrorHandler(ViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ErrorHandler(ViewModel viewModel, int kind, boolean reportConversionErrors) {
         this.kind = kind;
         this.owner = viewModel;
+        this.reportConversionErrors = reportConversionErrors;
     }
 
     @Override // Function1
@@ -28,7 +38,8 @@
         int i = this.kind;
         ViewModel viewModel = this.owner;
         // Kind 0 may record to Crashlytics and then posts a toast event, kind 1 posts a
-        // UiState.Error and then may record, and any other kind only posts an ErrorEvent.
+        // UiState.Error and then may record, and any other kind posts an ErrorEvent and may
+        // record only when reportConversionErrors is set.
         switch (i) {
             case 0:
                 PdfViewModel pdfViewModel = (PdfViewModel) viewModel;
@@ -58,8 +69,12 @@
                 PdfConversionViewModel pdfConversionViewModel = (PdfConversionViewModel) viewModel;
                 Throwable th3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th3, "it");
-                // This path never calls Crashlytics, whatever shouldReport would say.
+                // The ErrorEvent is always posted. Crashlytics is called only when the caller opted
+                // in with reportConversionErrors and shouldReport accepts the error.
                 pdfConversionViewModel.resultSubject.onNext(new app.pdf.PdfEvent.ErrorEvent(th3));
+                if (this.reportConversionErrors && app.util.ErrorReportingKt.getShouldReport(th3)) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(th3);
+                }
                 th3.printStackTrace();
                 return kotlin.Unit.INSTANCE;
         }
